The first-time hints stored in these settings can be turned off but never turned back on. The trailer guide flag can be written but has no way to be read. The generic on/off flags read through isKeyEnabled have no matching writer, so callers cannot record them through this class. A user who dismissed the video guide, trailer guide or translation dialog, or any other first-time prompt, cannot see them again without clearing app data. We want to be able to read the trailer flag, write generic flags here, and restore every first-time prompt in one step. Player, quality, decode, language, login and policy settings must stay as they are.

The class is a thin typed layer over SmartPreferencesBase. Each setter writes through putBoolean2 or putString2, and each getter reads through getBoolean or getString with a default of its own. Three of the keys are first-time flags: FIRST_OPEN_VIDEO_GUIDE, FIRST_OPEN_TRAILER_GUIDE and FIRST_SHOW_TRANSFER_DIALOG. Beside them sits the generic isKeyEnabled(key), which reads any key with a default of true. The convention is clear from the getters: a flag reads as true until someone stores false, and from then on it stays false.

That convention has three gaps. First, FIRST_OPEN_TRAILER_GUIDE has only a setter. The trailer screen stores false once its guide has been shown, but nothing here reads the flag back, so any code that wants to decide whether to show the trailer guide has to call getBoolean with the key and a default of its own. Second, isKeyEnabled has no writer, so the flags it reads have to be written some other way, with the key and the value spelled out at each call site. Third, and most visible to a user, no path leads back from false to true. After the guide has been dismissed once, the only way to see it again is to wipe the app's data, which also logs the user out and resets the language and player choices.

I want three small additions that follow the file's existing shape. The first is an isFirstOpenTrailerGuide getter that mirrors isFirstOpenVideoGuide exactly, with the trailer key and a default of true. The second is a setKeyEnabled(key, enabled) writer that pairs with isKeyEnabled. The third is a resetFirstTimeFlags method that stores true under every first-time flag. The last one is the feature itself. The first two close the gaps that would otherwise make the reset half useful.

The named flags are easy: a private array FIRST_TIME_FLAGS lists the three constants, and the reset loops over it with putBoolean2(key, true). The generic flags are harder, because the class has no record of which keys were ever passed to isKeyEnabled, and SmartPreferencesBase offers, as far as this class uses it, only string and boolean get and put. I could ask callers to pass their keys to the reset, but then every settings screen would have to know every hint key in the app, which defeats the point. Instead, setKeyEnabled remembers each key it writes in one extra string preference, REGISTERED_FLAG_KEYS, holding the keys joined by KEY_SEPARATOR, a comma. The reset reads that list and stores true under each key in it.

That list is a new stored value under a new key. It does not change how any existing key is stored or read, so saved data from earlier installs stays valid: on an old install the list is simply absent and the reset covers only the three named flags. Keys that other code writes to these preferences directly, without going through setKeyEnabled, are not remembered and so are not reset. I say that in the method's comment rather than trying to guess at them.

The separator brings the one real edge case. A key that contains a comma would be split into two bogus keys on the next read, and the reset would then write true under names nobody uses. setKeyEnabled therefore rejects a null or empty key, or one that contains the separator, with an IllegalArgumentException, before it writes anything. This is a new method, so no existing caller's behaviour depends on how it handles bad input. I prefer failing loudly to storing a flag that a reset would later miss.

getRegisteredFlagKeys reads the list with getString(REGISTERED_FLAG_KEYS, null). It returns an empty list when nothing is stored, and otherwise splits on the separator, skipping empty pieces and duplicates. I pass null as the default rather than an empty literal, so the "nothing stored" case is an explicit null check. The base getString most likely hands the default straight to the platform SharedPreferences, which accepts null, but that still needs checking in SmartPreferencesBase. registerFlagKey reads the list and returns early if the key is already there. Otherwise it appends the key, joins the list with a StringBuilder and writes it back through putString2. Calling setKeyEnabled twice with the same key therefore leaves one entry. The helpers use ArrayList and List, so java.util imports join the existing ones.

The read-modify-write in registerFlagKey is not atomic. Two threads registering different new keys at the same moment could lose one entry. Most calls to the other setters come from UI code, and the instance itself is created with a plain null check and no locking, so the class already assumes use from one thread. I keep to that assumption rather than adding synchronisation to one method only. Writes go through putString2 and putBoolean2, which probably use apply like setLoggedIn, so a reset is visible to reads in the same process at once.

The reset deliberately touches nothing else. PLAYER_TYPE, QUALITY, DECODE_TYPE, "lang", ISLOGIN, SPECIFIC_USER and AGREE_USER_POLICY are settings or state, not hints. Resetting AGREE_USER_POLICY in particular would bring the agreement dialog back, which is a different decision from showing a guide again. Like the other setters, the reset does not call notifyListeners, and the class comment is extended to say the reset exists so that the comment stays true.

Here are some concrete values. On a fresh install, isFirstOpenTrailerGuide() returns true, the default. After the trailer screen has called setFirstOpenTrailerGuide(false), it returns false. Today the same question needs getBoolean(FIRST_OPEN_TRAILER_GUIDE, true) written out at the call site. After resetFirstTimeFlags() it returns true again, and so do isFirstOpenVideoGuide() and isFirstShowTransferDialog(), whatever they held before.

For the generic flags, take setKeyEnabled("home_tip", false) followed by setKeyEnabled("search_tip", false). Afterwards isKeyEnabled("home_tip") and isKeyEnabled("search_tip") both return false, and REGISTERED_FLAG_KEYS holds "home_tip,search_tip". A second setKeyEnabled("home_tip", true) stores true and leaves the list unchanged. resetFirstTimeFlags() then makes both read true. setKeyEnabled("a,b", false) throws and stores nothing.

Every existing method keeps its key, default and return value, and getInstance is unchanged, so all current callers compile and behave as before. The new fields are static final constants, not a second piece of mutable static state. Helpers that clear the cached instance between runs, such as the one that forgets "instance", still only need to reset that one field.

A test should pin down these points. isFirstOpenTrailerGuide defaults to true and reflects setFirstOpenTrailerGuide. setKeyEnabled round-trips through isKeyEnabled. A repeated key is registered once. A key containing a comma, and an empty key, are rejected without writing. After resetFirstTimeFlags, all three named flags and every registered key read true. Finally, the reset leaves getPlayerType, getQuality, getDecodeType and isAgreeUserPolicy returning what they returned before it.

@@ -2,7 +2,9 @@
  * Typed access to the app's stored settings. Named getters and setters sit over the string and
  * boolean accessors of SmartPreferencesBase, and each getter supplies its own default for when
  * nothing is stored yet. Access goes through one lazily created shared instance. Writes use
- * putString2 or putBoolean2, and none of the setters calls notifyListeners.
+ * putString2 or putBoolean2, and none of the setters calls notifyListeners. The first-time flags
+ * (the guide and dialog flags, and any key written through setKeyEnabled) can all be turned back
+ * on at once with resetFirstTimeFlags, which leaves every other setting as it is.
  */
 package cn.vellavio.film.tv.extentions.sharedpreference;
 
@@ -14,6 +16,9 @@
 import auth.TokenStore;
 
 import common.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartPreferences extends SmartPreferencesBase {
     public static final String PLAYER_TYPE = "player_type";
@@ -26,6 +31,22 @@
     public static final String FIRST_SHOW_TRANSFER_DIALOG = "firstshow_tranfuc_dialog";
     public static final String SPECIFIC_USER = "specific_user";
 
+    /**
+     * Holds the keys written through setKeyEnabled, joined with KEY_SEPARATOR, so that
+     * resetFirstTimeFlags can turn them back on as well.
+     */
+    private static final String REGISTERED_FLAG_KEYS = "registered_flag_keys";
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
+     * The first-time flags named by this class. Each reads as true until false is stored.
+     */
+    private static final String[] FIRST_TIME_FLAGS = {
+            FIRST_OPEN_VIDEO_GUIDE,
+            FIRST_OPEN_TRAILER_GUIDE,
+            FIRST_SHOW_TRANSFER_DIALOG
+    };
+
 
     /**
      * Created on the first getInstance call. The Context passed on later calls is ignored.
@@ -87,6 +108,13 @@
 
     public void setFirstOpenTrailerGuide(boolean isFirstOpen) {
         this.putBoolean2(FIRST_OPEN_TRAILER_GUIDE, isFirstOpen);
+    }
+
+    /**
+     * Defaults to true like the video guide flag, and reads false once false has been stored.
+     */
+    public boolean isFirstOpenTrailerGuide() {
+        return getBoolean(FIRST_OPEN_TRAILER_GUIDE, true);
     }
 
     /**
@@ -126,8 +154,21 @@
 
     public boolean isKeyEnabled(String key) {
         // Any key never stored reads as true, so a first-time flag turns off only after false is
-        // written under that key.
+        // written under that key. Write it with setKeyEnabled so that a reset restores it too.
         return getBoolean(key, true);
+    }
+
+    /**
+     * Stores the flag read by isKeyEnabled and remembers the key so that resetFirstTimeFlags can
+     * turn it back on. A null or empty key, or one containing KEY_SEPARATOR, cannot be remembered
+     * and is rejected before anything is written.
+     */
+    public void setKeyEnabled(String key, boolean enabled) {
+        if (key == null || key.isEmpty() || key.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid flag key: " + key);
+        }
+        putBoolean2(key, enabled);
+        registerFlagKey(key);
     }
 
 
@@ -141,6 +182,21 @@
 
     public void setFirstShowTransferDialog(boolean isFirst) {
         putBoolean2(FIRST_SHOW_TRANSFER_DIALOG, isFirst);
+    }
+
+    /**
+     * Turns every first-time flag back on: the guide and dialog flags named by this class and
+     * every key written through setKeyEnabled. Keys written to these preferences by other means
+     * are not known here and stay as they are. Player, quality, decode, language, login, user and
+     * policy settings are left alone.
+     */
+    public void resetFirstTimeFlags() {
+        for (String key : FIRST_TIME_FLAGS) {
+            putBoolean2(key, true);
+        }
+        for (String key : getRegisteredFlagKeys()) {
+            putBoolean2(key, true);
+        }
     }
 
     public String getDecodeType() {
@@ -148,5 +204,35 @@
         return getString(DECODE_TYPE, DecodeType.decode_soft.name());
     }
 
+    private List<String> getRegisteredFlagKeys() {
+        List<String> keys = new ArrayList<>();
+        String stored = getString(REGISTERED_FLAG_KEYS, null);
+        if (stored == null || stored.isEmpty()) {
+            return keys;
+        }
+        for (String key : stored.split(KEY_SEPARATOR)) {
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void registerFlagKey(String key) {
+        List<String> keys = getRegisteredFlagKeys();
+        if (keys.contains(key)) {
+            return;
+        }
+        keys.add(key);
+        StringBuilder joined = new StringBuilder();
+        for (String registered : keys) {
+            if (joined.length() > 0) {
+                joined.append(KEY_SEPARATOR);
+            }
+            joined.append(registered);
+        }
+        putString2(REGISTERED_FLAG_KEYS, joined.toString());
+    }
+
 
 }
